The row adapter is harder to follow than its small job warrants. Changing a row's value goes through a scope block in which the incoming value and the row's own value share a name and are told apart only by a qualifier. The lookup by type key fetches the matching row twice. Row binding mixes the arrow, the avatar and the text display in one long method. Simplify all three so that each rule is easy to find and change safely. Displayed values, the "-" placeholder, arrows, visibility and lookup results must all stay as they are.

Three pieces of this adapter do simple things in a roundabout way: updateValue, the getItem overload that takes a type key, and setData in the view holder. None of them gives a wrong result as far as I can read, so this is purely a readability job. The constraint I set myself is that every input produces the same stored value, the same returned row and the same view calls in the same order.

In updateValue, the work happens inside an apply block on the row. There, plain value means the function parameter while this.value means the row's property, so a reader has to remember which one wins before trusting the assignment. On top of that, the assignment is written twice, once per branch, although the only thing that varies is the right-hand side. Dropping one this by accident would still look plausible at a glance.

I prefer to fetch the row into a local, return early if there is none, and assign item.value once. The right-hand side becomes the parameter if it is non-empty and "-" otherwise, using takeIf and the elvis operator. I considered isNullOrEmpty in an if expression, which reads well too, but its smart cast to a non-null string depends on contract support in the compiler and standard library. The takeIf form yields a plain String without relying on that, whatever nullability the row's property declares.

Two inputs show the equivalence. For updateValue("x", "") with a row of type "x", the present condition finds the value non-null but empty, takes the else branch and stores "-". In the new form takeIf yields null for the empty string, and the elvis operator supplies "-". For updateValue("x", "Paris"), both forms store "Paris". A null skips the takeIf call and also ends at "-", while a single space counts as non-empty in both and is stored untouched. I deliberately do not switch to a blank check, since that would alter what is displayed.

The missing-row case matters as well. Today the safe call skips the whole block, including notifyDataSetChanged, so an unknown key changes nothing and redraws nothing. The early return keeps exactly that. When a row is found, the list is still redrawn in full. Narrowing that to a single-item notification is tempting, but it is a behaviour change with its own questions about positions, so the comment about redrawing every row stays true and stays put.

The key lookup loops over the indices, compares the type of getItem(i), and on a match calls getItem(i) again to return it. The second fetch adds nothing. If the third row is the match, the present code fetches index 0, 1, 2 and then 2 again; a lazy sequence over the same range with firstOrNull fetches 0, 1 and 2 and returns the element it has just tested. If nothing matches, both give null. The first of two rows with the same key still wins, as the comment above says.

I keep asSequence there on purpose. Mapping the range directly would build a list of every row before searching it, whereas the loop stops at the first hit. I could also ask the base adapter for its whole collection and search that, but going through the positional getItem preserves the access path already in use and avoids assuming anything about how that collection is handed out. The null-safe access to type stays too, because the present loop tolerates a null row.

In setData, the arrow decision comes first, then the choice between avatar and text, then the label. The arrow part spreads one call across several lines of nested arguments, and the two display modes sit inside the same method body. I split these into bindArrow, bindAvatar and bindText, all private to the holder, so that setData reads as the sequence of decisions it makes. The arrow still goes first and the label last.

It would be shorter still to collapse the two drawable calls in the arrow code into one with a nullable drawable. I leave them as two calls, because the disabled case passes only two arguments and so relies on whatever that helper does with the rest. Passing the 5dp padding there as well could probably shift the text of disabled rows. For a similar reason, the avatar and text helpers take the whole ItemMenu rather than a string: I do not want to introduce a nullability assumption between data.value and the image loader.

Holder reuse is the edge case that must survive the split. A holder that showed the avatar can later show a text row, so each display mode has to set the visibility of both views. Both helpers do so: bindAvatar hides tv_value and shows iv_ico, and bindText does the reverse. The comment explaining this stays directly above the branch that chooses between them, where it is still accurate. Likewise, disabled rows still clear their drawables explicitly, so an arrow left by an earlier row does not linger.

Callers need no changes. The profile screen passes fields such as the name and email straight to updateValue, and the setting screen uses it for the cache size, all with the same signature. A test should pin down null, empty, a single space and ordinary text in updateValue, an unknown key leaving the rows alone, and the first match winning among duplicates. For the holder, the useful check is binding an enabled avatar row and then a disabled text row to the same instance, and confirming that the image is gone, the text is visible and no arrow remains.

@@ -43,24 +43,18 @@
     fun updateValue(type: String, value: String?) {
         // If no row matches, nothing happens. A null or empty value is shown as "-", so
         // updateValue("x", "") stores "-".
-        getItem(type)?.apply {
-            if (value != null && value.isNotEmpty())
-                this.value = value
-            else
-                this.value = "-"
-            // Redraws every row even though only one changed.
-            notifyDataSetChanged()
-        }
+        val item = getItem(type) ?: return
+        item.value = value?.takeIf { it.isNotEmpty() } ?: "-"
+        // Redraws every row even though only one changed.
+        notifyDataSetChanged()
     }
 
     fun getItem(type: String): ItemMenu? {
         // Linear scan that returns the first row with that type, so a later duplicate is never
         // reached.
-        for (i in 0 until count) {
-            if (getItem(i)?.type == type)
-                return getItem(i)
-        }
-        return null
+        return (0 until count).asSequence()
+            .map { getItem(it) }
+            .firstOrNull { it?.type == type }
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -71,29 +65,37 @@
 
         override fun setData(data: ItemMenu) {
             super.setData(data)
-            // Enabled rows get the arrow drawable plus a 5dp value converted to pixels; disabled
-            // rows have drawables cleared.
-            if (data.enable) {
-                itemView.tv_value.drawable(
-                    null, ContextCompat.getDrawable(
-                        context, R.mipmap.ic_item_drawable_right
-                    ), null, null, DisplayUtil.dip2px(context, 5f)
-                )
-            } else {
-                itemView.tv_value.drawable(null, null)
-            }
+            bindArrow(data)
             // Both branches set both views' visibility because holders are reused across rows. For
             // the avatar row, value is loaded as an image instead of shown as text.
-            if (data.type == ItemMenu.Profile.AVATAR) {
-                itemView.tv_value.gone()
-                itemView.iv_ico.visible()
-                ImageLoad.loadCircle(itemView.iv_ico, data.value)
-            } else {
-                itemView.tv_value.visible()
-                itemView.iv_ico.gone()
-                itemView.tv_value.text = data.value
+            if (data.type == ItemMenu.Profile.AVATAR)
+                bindAvatar(data)
+            else
+                bindText(data)
+            itemView.tv_label.text = data.label
+        }
+
+        // Enabled rows get the arrow drawable plus a 5dp value converted to pixels; disabled
+        // rows have drawables cleared.
+        private fun bindArrow(data: ItemMenu) {
+            if (!data.enable) {
+                itemView.tv_value.drawable(null, null)
+                return
             }
-            itemView.tv_label.text = data.label
+            val arrow = ContextCompat.getDrawable(context, R.mipmap.ic_item_drawable_right)
+            itemView.tv_value.drawable(null, arrow, null, null, DisplayUtil.dip2px(context, 5f))
+        }
+
+        private fun bindAvatar(data: ItemMenu) {
+            itemView.tv_value.gone()
+            itemView.iv_ico.visible()
+            ImageLoad.loadCircle(itemView.iv_ico, data.value)
+        }
+
+        private fun bindText(data: ItemMenu) {
+            itemView.tv_value.visible()
+            itemView.iv_ico.gone()
+            itemView.tv_value.text = data.value
         }
     }
 }
